The test client's helpers fail in confusing ways when the server refuses something. Logging in and joining a game ignores both answers, so a wrong name, a full seat or a missing game leaves a client without cookies, and the test only breaks later on an unrelated call. Reading the model or posting a move parses whatever body comes back, so an error text surfaces as a bare JSON parsing exception that hides the request and the status. Tests need failures that stop at the step that failed and name the request, the status and the body.

The client in this helper does three things on top of raw HTTP: join logs in and joins a game, model fetches the game model, and move posts a command and returns the model that comes back. All three trust the server. join calls post twice and throws both responses away. model and move hand the response body straight to JsonParser.parseString and then to getAsJsonObject, with no look at the status at all.

The cost shows up when something goes wrong. If login is refused, for example because the test server was started with the "" setup and has no default users, no user cookie is stored. The join request then probably fails as well, and join still returns the client as if all were well. The first sign of trouble comes from whatever the test does next, typically model(), and by then the cause is two requests away.

The parsing path has its own problem. Gson's JsonParser.parseString is lenient. A body of Failed is read as the JSON string "Failed", so getAsJsonObject throws an IllegalStateException whose message is only Not a JSON Object followed by the body. A body of several words, such as a sentence explaining a refusal, instead makes the parser complain that it did not consume the entire document and throw a JsonSyntaxException. An empty body parses to JSON null. None of these messages says which request was sent or what status came back, so the failure report does not show which step broke.

What I want is one exception type that the helpers throw whenever an answer cannot serve them. It should carry the request line, the status and the body, and it should be built in one place. I will make it a public static nested class, RequestFailedException, so a test that wants to assert on a refusal can catch it and read status() and body(). I make it extend IllegalStateException. That keeps the type that move and model already throw for a non-object body, so any test that expects an IllegalStateException from a rejected move still gets one. Only the message becomes more useful. The request line comes from response.request(): its method plus the raw path and query of the URI, so a failing move reads as POST /moves/buildRoad answered 400 with "Failed": body is not a JSON object, assuming the server answered that way.

For join I add a public sendOk that sends like send and throws unless the status is 200. join uses it for both steps. I chose an exact 200 rather than any 2xx because the server's success answers for login and join are probably plain 200s, and a stricter check is easier to relax than a loose one is to tighten. sendOk is public because other tests that post lobby or user requests and only care that they succeed can use it directly instead of checking statusCode by hand. Cookie handling is unchanged, since sendOk goes through send: the Set-cookie values are still stored before the status is checked, exactly as today.

For model and move I do not check the status. Making them require 200 would change what they return for a server that answers some move with an object and a non-200 status. Today that object is returned, and the task does not ask to change that. Instead both go through a package-private object helper that parses the body and demands a JSON object. If parseString throws JsonSyntaxException, the helper throws RequestFailedException with the reason body is not JSON and attaches the original exception as the cause through initCause, so the parser's position information is not lost. If the body parses to something that is not an object, such as a bare string, a number, an array or JSON null from an empty body, the reason is body is not a JSON object. Otherwise the helper returns the object, just as the old chained call did.

I considered checking inside send itself, but send is also how tests look at refusals on purpose. LobbyTest, for instance, has its own q helper over a client, and other tests probably read statusCode and body from send, get and post directly. Making send throw would break that. The check belongs in the helpers that promise something, namely a successful join or a model, and nowhere else.

I also considered having join check that the expected cookies arrived instead of checking the status. That would tie the helper to cookie names, which this class never mentions. The status is enough to catch the common failures: a wrong password, a bad game id or a taken color.

Two examples make the difference concrete. First, take a client on the "" server calling join("Pete", 3, "red"). Today the login is probably answered with a non-200 status, join still returns, and the test fails later with a JSON error from model(). With sendOk, join throws at once with POST /user/login answered, then the status and body, and expected status 200. Second, take a move posted when the server answers with the text Failed. Today the test sees IllegalStateException: Not a JSON Object: "Failed". After the change it sees a RequestFailedException, still an IllegalStateException, whose message starts with POST /moves/ and the type and includes the status and that body.

One behaviour change callers will notice is in join: a join that silently failed now throws. Existing uses such as ts.client().join("Sam", 0, "orange") on an "ug" server and join("Pete", 3, "red") join seats that probably succeed today, so they should be unaffected. That is worth confirming by running the suite. A test that relied on joining silently failing was depending on a bug. For move and model, success paths return the same object as before, and failure paths throw the same base type with a better message. The one exception is a malformed body that used to surface as JsonSyntaxException, which now arrives as RequestFailedException with the JsonSyntaxException as its cause.

Beyond the class and helper themselves, a few other things need to follow. The file header comment describes what the helpers do, so it needs a sentence saying that join, model and move stop with this exception. move's javadoc should mention the throw. JsonSyntaxException needs an import from Gson, which the file already depends on. HttpRequest is already imported for building requests and is reused in describing them. JsonElement is already imported for at.

A test of the helper itself should pin down three things. First, join on a server started with "" throws RequestFailedException whose status() is not 200 and whose message names /user/login. Second, model() on a client that never joined throws the same type rather than a Gson exception. Third, an invalid move posted through move still throws something catchable as IllegalStateException, with a message that contains the move path.

@@ -3,14 +3,17 @@
  * across requests. The constructor sets storage, optional default users and games, and the files
  * folder before calling run, so a test can send requests at once; close stops it. Each Client
  * keeps its own cookie map, sends it on every request and refreshes it from Set-cookie headers,
- * which is how login and join cookies reach later calls. The static helpers resources and at read
- * values out of the JSON model.
+ * which is how login and join cookies reach later calls. join, model and move stop with a
+ * RequestFailedException naming the request, the status and the body whenever the server's answer
+ * cannot serve them, so a test fails at the step that went wrong. The static helpers resources and
+ * at read values out of the JSON model.
  */
 package cs340.server;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import cs340.data.javamap.MapAccess;
 
@@ -60,6 +63,38 @@
     @Override
     public void close() {
         server.server.stop(0);
+    }
+
+    /**
+     * Thrown when the server answers a request in a way a helper cannot use. The message holds the
+     * request line, the status and the body so the failing step shows in the test report.
+     */
+    public static class RequestFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String body;
+
+        RequestFailedException(HttpResponse<String> response, String reason) {
+            super(describe(response) + ": " + reason);
+            this.status = response.statusCode();
+            this.body = response.body();
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        static String describe(HttpResponse<String> response) {
+            HttpRequest request = response.request();
+            String query = request.uri().getRawQuery();
+            return request.method() + " " + request.uri().getRawPath() + (query == null ? "" : "?" + query)
+                    + " answered " + response.statusCode() + " with \"" + response.body() + "\"";
+        }
     }
 
     /**
@@ -101,27 +136,69 @@
         }
 
         /**
-         * Logs in and joins the game, keeping the cookies.
+         * Sends like send, keeping the cookies, but insists on a 200 answer.
+         *
+         * @throws RequestFailedException if the server answers with any other status
+         */
+        public HttpResponse<String> sendOk(String method, String path, String body) throws Exception {
+            HttpResponse<String> response = send(method, path, body);
+            if (response.statusCode() != 200) {
+                throw new RequestFailedException(response, "expected status 200");
+            }
+            return response;
+        }
+
+        /**
+         * Logs in and joins the game, keeping the cookies. A refused login or join throws at once
+         * instead of leaving a client without cookies that fails on some later call.
+         *
+         * @throws RequestFailedException if either step is not answered with status 200
          */
         public Client join(String name, long gameId, String color) throws Exception {
             // The password is the name in lower case, matching the default users.
-            post("/user/login", "username=" + name + "&password=" + name.toLowerCase());
-            post("/games/join", "id=" + gameId + "&color=" + color);
+            sendOk("POST", "/user/login", "username=" + name + "&password=" + name.toLowerCase());
+            sendOk("POST", "/games/join", "id=" + gameId + "&color=" + color);
             return this;
         }
 
+        /**
+         * @throws RequestFailedException if the answer is not a JSON object
+         */
         public JsonObject model() throws Exception {
-            return JsonParser.parseString(get("/game/model").body()).getAsJsonObject();
+            return object(get("/game/model"));
         }
 
         /**
          * Posts one command to /moves/type and returns the model after it.
+         *
+         * @throws RequestFailedException if the answer is not a JSON object, as when the move is refused
          */
         public JsonObject move(String type, String fields) throws Exception {
             // With empty fields the body is just the type; otherwise fields follow a comma, so
             // they must be JSON members without braces.
             String body = "{\"type\":\"" + type + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
-            return JsonParser.parseString(post("/moves/" + type, body).body()).getAsJsonObject();
+            return object(post("/moves/" + type, body));
+        }
+
+        /**
+         * Reads the body of the response as a JSON object, whatever the status.
+         *
+         * @throws RequestFailedException if the body is not JSON, or is JSON but not an object
+         */
+        JsonObject object(HttpResponse<String> response) {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(response.body());
+            } catch (JsonSyntaxException e) {
+                RequestFailedException failure = new RequestFailedException(response, "body is not JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+            // An empty body parses to JSON null and a bare word to a string; neither is a model.
+            if (!element.isJsonObject()) {
+                throw new RequestFailedException(response, "body is not a JSON object");
+            }
+            return element.getAsJsonObject();
         }
     }
 
